When submitted edit data is rejected, the portlet says nothing. The next edit page shows the same localized message as after a successful submit, so the user believes the settings were accepted. Please make a failed submit visible: the next edit page should give the reason once, as plain text, with the edit form below it so the user can try again. A successful submit keeps its present message. The outcome must be shown only in the session that submitted, not to whoever opens the edit page next, and opening the view page should still discard it.

The submit and the page that follows it are two separate calls here. `doHandleEditData` sets `state` to 1 and then asks the helper to run `processAction`. The next `doEdit` looks at `state`: at 0 it prepares and renders the form, otherwise it writes one string from the resource bundle and puts `state` back to 0. That single number is all that passes from the submit to the page.

The gap is in the catch block. `MSTRPortletException` is caught and its body is empty, while `state` has already been set to 1 before the call. So `doEdit` cannot tell an accepted submit from a rejected one, and the reason carried by the exception is gone by the time anything is rendered.

Take a submit where `processAction` throws with the message `Server A & B <down>`. Under the present lines `state` is 1, the exception is dropped, and the next `doEdit` writes the bundle text for key `8000102c`, the hex form of -2147479508. A submit that works gives exactly the same page. The user has to open the form again and compare values to find out that nothing was taken.

With the new lines the same failure records `EDIT_FAILED_STATE` together with the text. The next `doEdit` prepares the form, writes `Server A &amp; B &lt;down&gt;` in a red block, resets the state and then renders the form under it. The edit request after that shows the form alone. A submit that succeeds still leaves `VIEW_STATE`, so its page is the bundle message as before.

The smallest step would be a second instance field for the text beside `state`. I don't want that. A portal component object probably serves many users at once, so a field would put one user's failure reason on another user's page. The present `state` field already has this weakness in a milder form: whoever opens the edit page first after a submit gets the message and consumes it. Adding a reason to it would make that worse.

The component session is the natural place instead, and the class already has `getPortletSessionAttribute` and `setPortletSessionAttribute` for it. Setting null through the latter removes an entry, which is the reset I need. I therefore move the state itself into the session along with the text and drop the field. Keeping one in the object and the other in the session would let them disagree. The field is private, so no other class can depend on it.

Another possibility is to hand the exception to `helper.handlesException`, as `doEdit` does when `setUpForEdit` fails. That call is followed by a return because the helper renders the error in place of the page, and here I want the form as well. It would also mean keeping the exception object in the session. A plain string and an `Integer` are lighter and hold no stack trace between requests.

I also consider putting the reason under `PORTLET_MESSAGE`, where the cookie message goes. Whether the edit page prints that entry is decided by the page, not by `doEdit`, and a message arriving by cookie on the same request would overwrite it. A separate entry written by `doEdit` itself makes the result certain on both branches, the `MasterEdit_jsp` class and the included resource.

The position of the write matters. I place it after `setUpForEdit` has returned and before either way of rendering the form. If the preparation throws, the helper shows that error and the method returns without touching the stored reason, so the reason is still there for the next edit request. Since the reset sits in the same method as the write, `doEdit` clears the reason only when it has had its chance to appear.

In `doHandleEditData` I keep the order of today: the submitted state is recorded first, and the catch block replaces it on failure. That way an unchecked exception leaving `processAction` behaves as it does now, with the bundle message on the next edit page. Recording success only after the call would change that case, and the need here is about the rejection the method already catches. Each new submit also overwrites the previous outcome and its text, so a success after a failure leaves no old reason behind.

An exception may have no message. In that case I store its `toString()`, which at least names the failure, so that a rejected submit never looks like an untouched form. I add no fixed heading such as "not saved", because the other message on this path comes from the locale's bundle and I have no key for such a sentence; an English line would look out of place in other languages.

The reason is text and not markup, so it goes through a small escaping method before it is written. Otherwise a message holding `<down>` would vanish from the page, read by the browser as a tag. Two edit requests in the same session can also race, one clearing the text just after the other has read the state; the write is therefore skipped when the text is empty, and the form still appears.

`doContent` resets the state today so that a pending message does not surface on a later edit. It keeps doing so through the session, and it now drops a pending failure reason too. The form shown after a failure probably holds the stored settings and not the rejected input, since it is prepared in the usual way. The comments that describe the field and the literals 0 and 1 have to follow, including the one at the top of the class.

A test should use a stub helper, which a subclass can supply through `getPortletHelper`, and check four things: a rejected submit gives the escaped reason and the form once, then the form alone; an accepted submit gives only the bundle message once; a second session sees neither outcome; and a view request between submit and edit discards both. A failing `setUpForEdit` right after a rejected submit should leave the reason for the following edit request. It still has to be checked in a running portal that the event call and the edit call of one user share the same component session; I expect so, since both receive the same request type.

@@ -4,8 +4,9 @@
  * IPortlet accessor takes its container as an Object and casts it back to the portal request or
  * response, so callers must pass the right one. doContent and doEdit first move any one-time
  * message from a cookie into the component session, then have the helper set up the page and
- * include a JSP. The state field links doHandleEditData to the next doEdit call, which then writes
- * a localized message instead of the edit form.
+ * include a JSP. An edit state kept in the component session links doHandleEditData to the next
+ * doEdit call of the same session, which then writes a localized message instead of the edit form,
+ * or, when the submit failed, the reason followed by the form.
  */
 package com.ralrerix.web.portlets.sap;
 
@@ -45,11 +46,18 @@
   private final String CLASSNAME = getClass().getName();
   private static final int INIT_STATE = 0;
   private static final int VIEW_STATE = 1;
-  /**
-   * doHandleEditData sets this to VIEW_STATE (1), and doEdit and doContent set it back to
-   * INIT_STATE (0); the literals 0 and 1 below are these values.
-   */
-  private int state;
+  private static final int EDIT_FAILED_STATE = 2;
+  /**
+   * Session attribute holding the edit state as an Integer. doHandleEditData sets it to VIEW_STATE,
+   * or to EDIT_FAILED_STATE when the submitted data was rejected; doEdit and doContent set it back
+   * to INIT_STATE, which is stored as no attribute at all.
+   */
+  private static final String EDIT_STATE_ATTRIBUTE = "PORTLET_EDIT_STATE";
+  /**
+   * Session attribute holding the unescaped reason of a failed submit; present only together with
+   * EDIT_FAILED_STATE.
+   */
+  private static final String EDIT_FAILURE_ATTRIBUTE = "PORTLET_EDIT_FAILURE";
   private static final String VIEW_JSP = "jsp/MasterView.jsp";
   private static final String EDIT_JSP = "jsp/MasterEdit.jsp";
   private static final String SYSTEM_ALIAS = "System Alias";
@@ -64,22 +72,104 @@
   }
 
   public void doHandleEditData(IPortalComponentRequest aRequest, IPortalRequestEvent aEvent) {
-    // Marks that edit data was submitted, so the next doEdit writes the bundle message rather than
-    // rendering the edit form again.
-    this.state = 1;
+    // Marks that edit data was submitted, so the next doEdit in this session writes the bundle
+    // message rather than rendering the edit form again.
+    setEditState(aRequest, VIEW_STATE, null);
     try {
       getPortletHelper().processAction(aRequest);
     }
     catch (MSTRPortletException mpe)
     {
-    }
+      // The data was rejected, so the next doEdit shows the reason and the form instead.
+      setEditState(aRequest, EDIT_FAILED_STATE, getFailureText(mpe));
+    }
+  }
+
+  /**
+   * Returns the edit state of the current session, or INIT_STATE when no submit is waiting to be
+   * reported.
+   */
+  private int getEditState(IPortalComponentRequest request) {
+    Object value = getPortletSessionAttribute(request, EDIT_STATE_ATTRIBUTE);
+    if (value instanceof Integer)
+      return ((Integer)value).intValue();
+    return INIT_STATE;
+  }
+
+  /**
+   * Stores the edit state and the failure text in the session together, so a text from an earlier
+   * submit never outlives its state. INIT_STATE and a null text remove their attributes.
+   */
+  private void setEditState(IPortalComponentRequest request, int newState, String failureText) {
+    Object value = null;
+    if (newState != INIT_STATE)
+      value = new Integer(newState);
+
+    setPortletSessionAttribute(request, EDIT_STATE_ATTRIBUTE, value);
+    setPortletSessionAttribute(request, EDIT_FAILURE_ATTRIBUTE, failureText);
+  }
+
+  /**
+   * Returns the message of the exception, or its string form when it has none, so that a failed
+   * submit always has something to show.
+   */
+  private static String getFailureText(MSTRPortletException failure) {
+    String text = failure.getMessage();
+    if (StringUtils.isNotEmpty(text))
+      return text;
+    return failure.toString();
+  }
+
+  /**
+   * Writes the reason of the failed submit as plain text and resets the state, so the reason
+   * appears once.
+   */
+  private void writeEditFailure(IPortalComponentRequest request, IPortalComponentResponse response) {
+    String failureText = (String)getPortletSessionAttribute(request, EDIT_FAILURE_ATTRIBUTE);
+
+    // Another request of the same session may have shown and cleared the text in the meantime.
+    if (StringUtils.isNotEmpty(failureText))
+      response.write("<div style=\"color:#cc0000\">" + escapeHtml(failureText) + "</div>");
+
+    setEditState(request, INIT_STATE, null);
+  }
+
+  /**
+   * Replaces the characters that have a meaning in HTML, so the text is displayed as it stands.
+   */
+  private static String escapeHtml(String text) {
+    StringBuffer escaped = new StringBuffer(text.length() + 16);
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      switch (c) {
+        case '&':
+          escaped.append("&amp;");
+          break;
+        case '<':
+          escaped.append("&lt;");
+          break;
+        case '>':
+          escaped.append("&gt;");
+          break;
+        case '"':
+          escaped.append("&quot;");
+          break;
+        case '\'':
+          escaped.append("&#39;");
+          break;
+        default:
+          escaped.append(c);
+      }
+    }
+    return escaped.toString();
   }
 
   protected void doEdit(IPortalComponentRequest request, IPortalComponentResponse response)
   {
-    // In state 0 the edit form is rendered; in state 1 a message is written once and the state is
-    // reset.
-    if (this.state == 0)
+    // In VIEW_STATE a message is written once and the state is reset; in any other state the edit
+    // form is rendered, preceded in EDIT_FAILED_STATE by the reason of the failed submit.
+    int editState = getEditState(request);
+    if (editState != VIEW_STATE)
     {
       // Runs before setUpForEdit, so a message carried in a cookie is already in the session when
       // the page is prepared.
@@ -97,6 +187,11 @@
         helper.handlesException(request, response, e);
         return;
       }
+
+      // Written only after the page is prepared: if setUpForEdit fails, the reason stays in the
+      // session for the next edit request.
+      if (editState == EDIT_FAILED_STATE)
+        writeEditFailure(request, response);
 
       // Older servers get the edit page from the compiled MasterEdit_jsp class; others include the
       // resource in the jsp folder named by getEditJSP, which a subclass may override.
@@ -124,13 +219,14 @@
 
       // Because the state is reset here, the message appears once and the next edit request
       // renders the form.
-      this.state = 0;
+      setEditState(request, INIT_STATE, null);
     }
   }
 
   protected void doContent(IPortalComponentRequest request, IPortalComponentResponse response) {
-    // A view request clears a pending edit-data message, so it does not show up on a later edit.
-    this.state = 0;
+    // A view request clears a pending edit-data message or failure reason of this session, so it
+    // does not show up on a later edit.
+    setEditState(request, INIT_STATE, null);
 
     moveMessageFromCookieToSession(request, response);
 
